The area filter on paged list screens does not survive the fragment being recreated. After a rotation or a process restore, the header label is empty and list requests go out without the county the user picked. The popup also jumps back to its first top-level entry. For the per-county mode there is a second problem: every time the dropdown is reopened, the user's choice is quietly replaced by the device's own county, while the label keeps showing the old name. The user's area choice should stay in effect, and the label should match it, until the user changes it.

The fragment keeps its area filter in plain fields. currentArea is the bean whose areaId goes into every page request as "countyId". selectAreaPositionn is the top-level index the popup starts on, and selectChildAreaPositionn is declared but never written. onCreate passes the bundle it receives only to super.onCreate, then calls initAreas without it. When Android recreates the fragment, currentArea starts as null again. initAreaView then writes an empty label, and getNextPage stops adding "countyId". The list silently widens to every area, even though the user narrowed it a moment earlier.

The type 2 mode has a second path that loses the choice. showAreaSelectDialog calls locationComplete on every show. Its response handler walks the freshly fetched children and assigns currentArea to the child whose areaId equals AppContext.getCountyId(), and it does this whatever is already selected. Suppose the user confirmed a top-level area through the complete button. currentArea then points at mAreaEntities.get(postion) and the label shows that name. Reopening the popup overwrites currentArea with the device county. It does not touch areaText and does not refresh. The next page the adapter loads therefore carries a different countyId from the one the label shows and from the one used for the pages already on screen.

I want to treat both cases as one requirement: once chosen, the area stays chosen. For recreation, that means saving the selection in onSaveInstanceState and reading it back in onCreate. For type 2, it means the county default only applies while nothing is selected.

For saving, I store currentArea's areaId and areaName as strings, plus the two indices as ints. I do not try to put the bean itself into the Bundle. AreaBean is built in this class with a no-arg constructor and its public areaId and areaName fields, or from a JSONObject. Whether it is Parcelable or Serializable still has to be checked, and I do not want the saved state to depend on that. Two strings are enough to rebuild a usable selection, because getNextPage only reads areaId and initAreaView only reads areaName.

Restoring has to happen after initAreas, because only then are mAreaEntities and, for type 1, mChildAreaEntities filled. I look the saved id up in the child list first, then in the top-level list. A hit gives back the very bean the lists hold, so identity matches anything else in the class that compares against list entries. For type 2 the children are not known yet at onCreate, and a subclass may also fill the lists itself after super.onCreate. In those cases neither lookup hits, and I build a fresh AreaBean from the saved id and name. That still restores the filter and the label, which is what matters.

The saved top-level index is accepted only if it lies inside mAreaEntities. Otherwise it falls back to 0. This matters because the popup is constructed with selectAreaPositionn as its initial selection, and locationComplete calls mAreaEntities.get(position) with it. A stale index from a differently sized list would throw there. The child index is only clamped at 0, since the child list size is unknown at restore time for type 2. Nothing in the class indexes with it, and it is only saved and restored.

To make the child index meaningful at all, the child-row click now records its position in selectChildAreaPositionn before selecting the bean. The complete button already records selectAreaPositionn, so both levels end up tracked.

For locationComplete I change what the loop matches against rather than adding a separate pass. Before the loop I take the wanted id. It is currentArea's areaId when something is selected, and AppContext.getCountyId() otherwise. A child whose areaId equals it becomes currentArea, and its index goes into selectChildAreaPositionn.

This keeps the old "last match wins" rule, and it keeps the default behaviour when nothing is chosen. If the user picked one of these children earlier, or it was restored as a fresh bean, currentArea is swapped for the equivalent bean from the new list. The id stays the same, so requests do not change. If the user picked a top-level area that is not among the children, nothing matches and currentArea is left alone. That closes the silent switch. I considered skipping the loop entirely when currentArea is set, but then a restored fresh bean would never be replaced by the list's own entry and the child index would stay stale.

I also considered updating areaText and calling refresh when locationComplete applies the default on first open. That is a separate inconsistency with a different fix. It would also change when lists reload. The task is about keeping an existing choice, so I leave the first-open default exactly as it behaves now.

Edge cases. A selection whose areaId is null is saved as a null string. On restore getString returns null, and I treat that as no selection, which matches how getNextPage would effectively behave with a null id anyway. A null areaName on the rebuilt bean makes setText show an empty label, the same as today's null-selection case. The bundle keys are private to this class and prefixed with the class name, so they cannot collide with keys a subclass or the activity puts into the same state. No server protocol changes: the request still carries the same "countyId" key with the same ids.

An example with type 1. The user opens the popup and taps child row 3, whose bean has areaId "A3" and name "N3". Today, selectChildAreaPositionn stays 0. After a rotation, currentArea is null, the label is "", and page 1 is requested without countyId. With the change, the bundle holds "A3", "N3", 0 and 3. onCreate finds the bean with id "A3" in mChildAreaEntities, currentArea is that bean, the header reads "N3", and page 1 carries countyId "A3".

An example with type 2, where mAreaEntities holds one city and the device county is "C1". The user confirms the city with the complete button, so currentArea is the city bean and the label shows the city name. Reopening the popup today leaves currentArea as the child "C1", and the next page asks for countyId "C1" under a label naming the city. With the change, the wanted id is the city's id, no child matches it, and currentArea stays the city.

A test should pin down these points. Saving and restoring through a Bundle gives back the same areaId, and for type 1 the same bean instance. An out-of-range saved position comes back as 0. Reopening the type 2 popup after a complete-button choice leaves currentArea unchanged. With no prior selection, the first locationComplete response still picks the child matching getCountyId(). Subclasses that call super.onCreate(savedInstanceState), as the community score list does, get the restore for free. Subclasses that never call initAreaView simply carry the restored filter in their requests.

@@ -74,15 +74,21 @@
 
     public TextView areaText;
     /**
-     * While null, no "countyId" is added to list requests.
+     * While null, no "countyId" is added to list requests. Kept across recreation of the
+     * fragment through the saved instance state.
      */
     public AreaBean currentArea = null;
     public ImageView stateImg;
     /**
-     * Index into mAreaEntities and functions; set by the popup's complete button, used as the
-     * initial selection when the popup is built, and used by locationComplete.
+     * Index into mAreaEntities and functions; set by the popup's complete button, restored from
+     * the saved instance state, used as the initial selection when the popup is built, and used
+     * by locationComplete.
      */
     public int selectAreaPositionn = 0;
+    /**
+     * Index into mChildAreaEntities of the last chosen child area; saved and restored together
+     * with currentArea.
+     */
     public int selectChildAreaPositionn = 0;
     View mAreaSelectLayout;  //用于显示区县选择View
     DownSelectPopupWindow mPopupDialog;   //区县选择器
@@ -92,6 +98,13 @@
     List<String> functions = new ArrayList<>();
     protected FrameLayout containerLayout;
     public boolean isRefresh = false;  //是否需要额外刷新
+    /**
+     * Bundle keys for the area selection kept across recreation of the fragment.
+     */
+    private static final String STATE_AREA_ID = "BaseListFragment.areaId";
+    private static final String STATE_AREA_NAME = "BaseListFragment.areaName";
+    private static final String STATE_AREA_POSITION = "BaseListFragment.areaPosition";
+    private static final String STATE_CHILD_AREA_POSITION = "BaseListFragment.childAreaPosition";
     /**
      * The resource id is also stored as the view's tag, so onClick can tell which arrow is showing
      * and toggle it.
@@ -121,6 +134,65 @@
         // initAreas reads type here, before the view exists, so a subclass must set type before
         // this super call reaches it.
         initAreas();
+        // The area lists must exist before the saved selection is looked up in them.
+        restoreAreaSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_POSITION, selectAreaPositionn);
+        outState.putInt(STATE_CHILD_AREA_POSITION, selectChildAreaPositionn);
+        if (currentArea != null) {
+            outState.putString(STATE_AREA_ID, currentArea.areaId);
+            outState.putString(STATE_AREA_NAME, currentArea.areaName);
+        }
+    }
+
+    /**
+     * 恢复重建前选中的区划
+     */
+    private void restoreAreaSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved top-level index outside the current list falls back to the first entry, since
+        // the popup and locationComplete index mAreaEntities with it.
+        int position = savedInstanceState.getInt(STATE_AREA_POSITION, 0);
+        if (mAreaEntities != null && position >= 0 && position < mAreaEntities.size()) {
+            selectAreaPositionn = position;
+        } else {
+            selectAreaPositionn = 0;
+        }
+        selectChildAreaPositionn = Math.max(0, savedInstanceState.getInt(STATE_CHILD_AREA_POSITION, 0));
+        String areaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (areaId == null) {
+            return;
+        }
+        // Prefer the bean already held by the lists; otherwise (type 2 children not fetched yet,
+        // or lists filled later by a subclass) rebuild one from the saved id and name.
+        AreaBean area = findAreaById(mChildAreaEntities, areaId);
+        if (area == null) {
+            area = findAreaById(mAreaEntities, areaId);
+        }
+        if (area == null) {
+            area = new AreaBean();
+            area.areaId = areaId;
+            area.areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
+        currentArea = area;
+    }
+
+    private static AreaBean findAreaById(List<AreaBean> areas, String areaId) {
+        if (areas == null) {
+            return null;
+        }
+        for (AreaBean area : areas) {
+            if (area != null && TextUtils.equals(area.areaId, areaId)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
@@ -356,6 +428,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A child row selects from mChildAreaEntities by the same position, so the
                     // names handed to the popup must stay index-aligned with that list.
+                    selectChildAreaPositionn = position;
                     currentArea = mChildAreaEntities.get(position);
                     areaText.setText(mChildAreaEntities.get(position).areaName);
                     setImageState(R.mipmap.enter_icon);
@@ -393,10 +466,11 @@
      */
     private void locationComplete(int position) {
         // Posts the chosen top-level area's id as "countyId", rebuilds mChildAreaEntities from the
-        // returned array and sets currentArea to the child whose id equals
-        // AppContext.getCountyId() (the last match wins, no match leaves it unchanged). It does
-        // not call refresh. It needs mAreaEntities to have the given index, which the empty-list
-        // check in onClick covers.
+        // returned array and sets currentArea to the child whose id equals the current
+        // selection's id, or AppContext.getCountyId() while nothing is selected (the last match
+        // wins and its index goes to selectChildAreaPositionn; no match leaves it unchanged, so a
+        // chosen top-level area is kept). It does not call refresh. It needs mAreaEntities to
+        // have the given index, which the empty-list check in onClick covers.
         String id = mAreaEntities.get(position).areaId;
         HashMap<String, String> params = new HashMap<>();
         params.put("countyId",id);
@@ -421,12 +495,15 @@
                             mChildAreaEntities.addAll(childAreaEntities);
                             //2.遍历区划列表,收集名称并记下当前区县,更新区县选择器值
                             ArrayList<String> areaBeanNames = new ArrayList<>();
+                            // An existing selection wins over the default county.
+                            String wantedId = currentArea != null ? currentArea.areaId : AppContext.getCountyId();
                             if (mChildAreaEntities != null && mChildAreaEntities.size() != 0) {
                                 for (int j = 0; j < mChildAreaEntities.size(); j++) {
                                     AreaBean areaBean = mChildAreaEntities.get(j);
                                     areaBeanNames.add(areaBean.areaName);
-                                    if(TextUtils.equals(areaBean.areaId,AppContext.getCountyId())){
+                                    if(TextUtils.equals(areaBean.areaId,wantedId)){
                                         currentArea = areaBean;
+                                        selectChildAreaPositionn = j;
                                     }
                                 }
                             }
